ChannelEntity stores where a category sits in the tree (parentId and treePath) and its display position (sortNo), but it cannot answer any question about that tree. Every screen that builds the channel menu has to split treePath itself, decide on its own what a top-level category is, and work out sibling order. Those copies will drift apart. The entity should be able to say whether it is top-level and list its ancestors and depth. It should also be able to tell whether it sits under another category, and pick out the top-level entries or one category's children from a list in display order.

Today the class is a plain carrier. It holds eleven fields, with getters and setters that only read and write them, and an id-based equals and hashCode. The tree lives in parentId and treePath, and the position among siblings lives in sortNo. Yet nothing interprets them: getTreePath returns the raw string and getParentId returns the raw id. That makes the entity the natural owner of rules such as "what is a top-level category" and "which categories are under this one". Right now no single place holds those rules.

I want the tree queries on the entity itself. They depend only on its own fields, and a helper class would have to reach into the same getters anyway. I also want to add no instance fields. The class is Serializable with a fixed serialVersionUID, so earlier serialized entries must stay readable. If I only add methods and static members, the serialized form does not change. For the same reason I will not cache the parsed path in a field. Parsing a short string on demand costs little, and a cache would also go stale whenever setTreePath runs.

The first decision is the format of treePath. The class does not define it, so I pin it down in one place. A public constant TREE_PATH_SEPARATOR with the value "," sits next to serialVersionUID, and the treePath field gets a comment describing it as category ids joined by that separator. Stored paths most probably use commas, in either the ",1,5," style or the "1,5" style. This still has to be checked against real data, and if it differs, only the constant changes. The split goes through Pattern.quote, so the separator is never read as a regular expression. That needs an import of java.util.regex.Pattern, along with ArrayList, Collections, Comparator and List.

Parsing has to accept both styles of path. getAncestorIds splits the path, trims each segment and drops empty ones, so leading and trailing separators and stray blanks do no harm. It also drops any segment equal to the entry's own categoryId. Some schemes record the node itself at the end of its path and some do not. Removing the self segment means the list always holds true ancestors, whichever scheme the data uses. A null path gives an empty list. The result cannot be modified, so no caller can change what looks like the entity's state through it. getDepth is just the size of that list, so a top-level category, or one with no path, has depth 0.

Next is the definition of a top-level category. parentId null or blank is the obvious case. The demo entry that ChannelDataCenter builds has categoryId "666" and parentId "666", so a category can point at itself. If a self-pointing entry counted as its own child, any recursive walk would loop forever. isRoot therefore also returns true when parentId equals the entry's own categoryId. I considered treating a sentinel like "0" as "no parent" too. Nothing in the class suggests such a value, so guessing one would be an invented rule.

The parent link compares parentId with the other entry's categoryId, not its id. The names parentId and categoryId form the obvious pair, and categoryId is what treePath most probably lists. This is intentionally separate from equals, which keeps using id. I should say this in the comments so nobody assumes that isChildOf and equals use the same key. isChildOf returns false for a null argument, for an argument without a categoryId, and for any root entry. Because of the root rule, no entry is ever its own child.

isDescendantOf first accepts a direct parent. It then looks for the ancestor's categoryId in getAncestorIds. Accepting the direct parent first matters because an entry whose treePath is missing or out of date still has a usable parentId, and that link alone should be enough for the answer. The self-exclusion inside getAncestorIds keeps an entry from counting as a descendant of itself.

For ordering I add a static comparator SORT_NO_ORDER that compares sortNo with explicit less-than checks rather than subtraction, so values near the int limits cannot overflow. Ties return 0. I do not fall back to id, because Collections.sort is stable. Entries with equal sortNo then keep the order they arrived in, which is most probably the order they were loaded or stored. A Comparator is better here than making the class Comparable. Natural ordering by sortNo would disagree with the id-based equals and would surprise sorted sets.

On top of these sit two static list helpers. findRoots keeps the entries for which isRoot holds. findChildren keeps those for which isChildOf holds against the given parent. Both skip null elements, sort with SORT_NO_ORDER, and return a new modifiable list, so callers can keep adding to it. A null input list gives an empty list, and so does a null parent for findChildren. Building a menu then comes down to findRoots followed by findChildren for each root.

Here is an example. Take an entry with categoryId "12", parentId "5" and treePath ",1,5,". At present the only answer anyone gets is the string ",1,5,". Afterwards getAncestorIds gives ["1", "5"] and getDepth gives 2. isChildOf is true for an entry with categoryId "5" and false for one with "1". isDescendantOf is true for both. If the path is stored as "1,5,12" instead, the ancestor list is still ["1", "5"], because the self segment "12" is dropped.

Now the demo entry: categoryId "666", parentId "666", no treePath. isRoot returns true, getAncestorIds is empty, and getDepth is 0. If a list holds this entry, findChildren with the entry as parent returns an empty list rather than the entry itself. findRoots returns it once.

The callers need nothing changed. No existing getter, setter, constructor, equals or hashCode behaviour changes. ChannelManager still writes the same columns from the same getters, and the demo setup in ChannelDataCenter compiles and behaves exactly as before. The header comment gets one more sentence, so readers know the tree and ordering rules live here and that they key on categoryId while equality keys on id.

A test should pin down these cases. Parsing should handle ",1,5,", "1,5", " 1 , ,5 ", null and "" correctly. A self segment should be excluded. isRoot should hold for null, blank and self-referencing parentId, and isChildOf should be false for null arguments and for self. isDescendantOf should work both through the path and through parentId alone when treePath is missing. findChildren should sort by sortNo, and for equal sortNo it should keep input order. Negative and extreme sortNo values should sort correctly. A serialization round trip of an entry should still restore every field under the unchanged serialVersionUID.

@@ -2,11 +2,18 @@
  * Serializable value object for one channel category. It is filled either through the full
  * constructor or through the no-argument constructor and setters. Equality and hashing use only
  * id, so two entries with the same id compare equal whatever their other fields hold. Any list or
- * set lookup that relies on equals treats them as one channel.
+ * set lookup that relies on equals treats them as one channel. The entry can also answer where it
+ * sits in the category tree (from parentId and treePath) and order itself among siblings by
+ * sortNo; those tree rules match categories by categoryId, not by id.
  */
 package com.brabenia.associationassistant.data.db.channel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChannelEntity implements Serializable {
     private String id;                 // id
@@ -19,6 +26,10 @@
     private String categoryId;
     private String categoryName;
     private String parentId;
+    /**
+     * Ancestor chain of this category: category ids joined by TREE_PATH_SEPARATOR. Leading and
+     * trailing separators, blanks and empty segments are tolerated when the path is read.
+     */
     private String treePath;
     private int sortNo;
     private String categoryType;
@@ -112,10 +123,52 @@
         return treePath;
     }
 
+    /**
+     * Returns the ancestor category ids stored in treePath, from the top of the tree down. Empty
+     * segments and surrounding blanks are skipped, and a segment equal to this entry's own
+     * categoryId is left out. A null path gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAncestorIds() {
+        List<String> ids = new ArrayList<String>();
+        if (treePath != null) {
+            for (String segment : treePath.split(Pattern.quote(TREE_PATH_SEPARATOR))) {
+                String trimmed = segment.trim();
+                if (trimmed.length() > 0 && !trimmed.equals(categoryId)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of ancestors recorded in treePath; 0 for a top-level category or a missing path.
+     */
+    public int getDepth() {
+        return getAncestorIds().size();
+    }
+
     public int getSortNo() {
         return sortNo;
     }
 
+    /**
+     * Orders entries by sortNo, lowest first. Entries with the same sortNo compare as 0, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ChannelEntity> SORT_NO_ORDER = new Comparator<ChannelEntity>() {
+        @Override
+        public int compare(ChannelEntity a, ChannelEntity b) {
+            if (a.getSortNo() < b.getSortNo()) {
+                return -1;
+            }
+            if (a.getSortNo() > b.getSortNo()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -133,10 +186,52 @@
     }
 
     /**
+     * True when this category has no parent: parentId is null, blank, or points at this
+     * category's own categoryId.
+     */
+    public boolean isRoot() {
+        if (parentId == null || parentId.trim().length() == 0) {
+            return true;
+        }
+        return parentId.equals(categoryId);
+    }
+
+    /**
+     * True when parent is the direct parent of this category, that is when this entry's parentId
+     * equals parent's categoryId. A root category is nobody's child, so no category is its own
+     * child.
+     */
+    public boolean isChildOf(ChannelEntity parent) {
+        if (parent == null || parent.getCategoryId() == null || isRoot()) {
+            return false;
+        }
+        return parentId.equals(parent.getCategoryId());
+    }
+
+    /**
+     * True when ancestor is the direct parent of this category or its categoryId appears in this
+     * category's treePath.
+     */
+    public boolean isDescendantOf(ChannelEntity ancestor) {
+        if (ancestor == null || ancestor.getCategoryId() == null) {
+            return false;
+        }
+        if (isChildOf(ancestor)) {
+            return true;
+        }
+        return getAncestorIds().contains(ancestor.getCategoryId());
+    }
+
+    /**
      * A fixed value keeps earlier serialized entries readable as long as the fields stay
      * compatible.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * Separator between the category ids stored in treePath.
+     */
+    public static final String TREE_PATH_SEPARATOR = ",";
 
     @Override
     public boolean equals(Object o) {
@@ -155,4 +250,40 @@
         // A null id hashes to 0. Equal ids give equal hashes, which matches equals.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Returns the top-level entries of entries, ordered by sortNo. Null elements are skipped and
+     * a null list gives an empty list.
+     */
+    public static List<ChannelEntity> findRoots(List<ChannelEntity> entries) {
+        List<ChannelEntity> roots = new ArrayList<ChannelEntity>();
+        if (entries == null) {
+            return roots;
+        }
+        for (ChannelEntity entry : entries) {
+            if (entry != null && entry.isRoot()) {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, SORT_NO_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the entries of entries whose direct parent is parent, ordered by sortNo. Null
+     * elements are skipped; a null list or parent gives an empty list.
+     */
+    public static List<ChannelEntity> findChildren(List<ChannelEntity> entries, ChannelEntity parent) {
+        List<ChannelEntity> children = new ArrayList<ChannelEntity>();
+        if (entries == null || parent == null) {
+            return children;
+        }
+        for (ChannelEntity entry : entries) {
+            if (entry != null && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, SORT_NO_ORDER);
+        return children;
+    }
 }
